Reading, writing and printing a CardBinInfo all do work whose result nobody uses: clock readings that are never compared, and a date formatter that never formats anything. The fixed text from toString is also spelled out in so many fragments that it is hard to read. Clear this out so the code shows only what matters. The parcel layout, error handling and returned text must stay exactly the same.

Three methods here carry leftovers. createFromParcel reads the clock into start on entry and into end just before returning, and writeToParcel does the same around the work in its try block. Neither pair is ever subtracted, logged or passed on. toString builds a SimpleDateFormat named sdf on every call and then never touches it. A reader meeting these lines looks for a timing report or a formatted date, and there is none. The formatter is also the costliest of the three, since constructing one parses a pattern and sets up a calendar for nothing.

The return value of toString has a related problem. It is a chain of string literals in which every value is the literal "null", placed on a line of its own. It looks as though fields are being printed, yet nothing in the expression depends on the instance. I want it as one short literal broken across two lines, so that it is plainly fixed text. Printing real values instead would alter the output, which is a different decision from tidying up. Likewise I could put the clock readings to use by logging a duration, but that would add behaviour nobody has asked for, so dropping them is the smaller and more honest step.

The parcel order is what must not move. The writer puts buf.length first and the bytes second, and the reader takes the int, allocates that many bytes and fills them. With 90 compressed bytes, the writer stores 90 followed by those bytes, and the reader gets len equal to 90 and a matching buffer, both now and afterwards. In the reader I also return the parsed object directly instead of going through obj, which has no other purpose once the clock reading between the two statements is gone. The fromJson call has to remain inside the try: an exception from it or from unzip must still reach the same catch and be printed. Because the return expression is evaluated within that block, this holds.

For the text, any instance gives "CardBinInfo [generic=null, createdAt=null, cardBrand=null, cardProduct=null, priority=null, minBin=null, maxBin=null, id=null]" under the present chain, and the shorter literal has to give precisely that. The risk is a lost comma or space at a join, so I keep the separator at the start of the second piece, as the existing fragments do. Once sdf goes, the SimpleDateFormat import has no purpose either; compiling will confirm that nothing else relies on it. The IOException import stays, because the writer still catches that type.

A test worth having compares toString with the full expected string, character for character, since that is a place where a slip could go unnoticed by the compiler. A second one could write an instance to a Parcel, rewind it and read it back through CREATOR, checking that a non-null object comes out and that the first int equals the number of bytes stored after it. I see nothing in this that a caller would notice.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 
 import app.util.zip.Compression;
 
@@ -19,7 +18,6 @@
   public static final Parcelable.Creator<CardBinInfo> CREATOR =
       new Parcelable.Creator<CardBinInfo>() {
         public CardBinInfo createFromParcel(Parcel in) {
-          long start = System.currentTimeMillis();
           // The int read first must be the length written by writeToParcel; for 90 stored bytes
           // len is 90 and the buffer matches.
           int len = in.readInt();
@@ -27,9 +25,7 @@
           in.readByteArray(buf);
           try {
             String strBuf = Compression.unzip(buf);
-            CardBinInfo obj = Compression.gson.fromJson(strBuf, CardBinInfo.class);
-            long end = System.currentTimeMillis();
-            return obj;
+            return Compression.gson.fromJson(strBuf, CardBinInfo.class);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -54,14 +50,12 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    long start = System.currentTimeMillis();
     try {
       // The parcel carries the compressed JSON form, prefixed by its length.
       String strBuf = Compression.gson.toJson(this);
       byte[] buf = Compression.zip(strBuf);
       dest.writeInt(buf.length);
       dest.writeByteArray(buf);
-      long end = System.currentTimeMillis();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -69,24 +63,8 @@
 
   @Override
   public final String toString() {
-    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-    return "CardBinInfo [generic="
-        + "null"
-        + ", createdAt="
-        + "null"
-        + ", cardBrand="
-        + "null"
-        + ", cardProduct="
-        + "null"
-        + ", priority="
-        + "null"
-        + ", minBin="
-        + "null"
-        + ", maxBin="
-        + "null"
-        + ", id="
-        + "null"
-        + "]";
+    return "CardBinInfo [generic=null, createdAt=null, cardBrand=null, cardProduct=null"
+        + ", priority=null, minBin=null, maxBin=null, id=null]";
   }
 
 }
